A guide entry can only answer yes or no about the present: whether its recording can be played, whether it has not started yet, and whether it is on now. Screens also need to show how far an on-air programme has run, how much is left, and how soon a recording drops out of the seven-day storage window. The same questions should be answerable for any chosen moment, such as a timeshifted position, with all answers about one moment agreeing with each other. Existing checks must keep their current results, and stored and parsed fields must not change.

The time logic in `Program` consists of three checks: `canPlayRecordProgram()`, `isUnavailable()` and `isCurrent`. Each one reads `SystemGapTime.getElapsedSinceGap()` inside its own body and returns a Boolean. That is enough to enable a button or highlight a row, but not to draw a progress bar or warn that a recording is about to disappear. A screen that wants those has to redo the arithmetic on `startAt`, `stopAt` and `storageTimeSec` itself.

The second limit is that the clock is wired into the checks. Nobody can ask whether a programme was on at a timeshifted position, because the only moment available is the present. It also means that a caller who combines several checks gets several clock readings. `canPlayRecordProgram()` even takes two readings in one expression, one for the start comparison and one for the storage comparison. Around a second boundary, separate answers can describe slightly different moments.

So the need has two parts: the checks must accept a moment, and there must be a richer answer built on the same rules. I give each check a variant that takes `timeMs`, in milliseconds on the same scale as `SystemGapTime`. The present-time forms hand the current clock value to the same rule. The rules then exist once, and the new status cannot drift away from what the old checks say.

For the richer answer I prefer one result object over a handful of separate properties such as elapsed time and remaining time. Separate properties would each read the clock, which repeats the inconsistency I want to avoid. `airingStatusAt(timeMs)` returns a `ProgramAiringStatus` with the phase, elapsed and remaining milliseconds, whether the recording is playable, and how long it stays playable. `airingStatus()` is the same for now and reads the clock once.

The units need care, because the present checks mix them. The start comparison for recordings uses milliseconds, while the storage comparison divides the clock by 1000 and compares whole seconds. `isUnavailable()` and `isCurrent` also work in whole seconds. I keep each comparison in its present unit, since moving them all to milliseconds would shift results inside the last second of a programme.

Take `startAt` 1000 and `stopAt` 4600 at clock value 2,800,000. Today `isCurrent` computes 2800, finds it within 1000..4600 and returns true, and that is all a screen learns. With the new lines `isCurrent` still returns true. The status adds the phase `ON_AIR`, 1,800,000 ms elapsed, 1,800,000 ms remaining and a `progressPercent` of 50.

The end of a programme is the interesting edge. At clock value 4,600,500 the division gives 4600, and because the range is inclusive, `isCurrent` is true although the programme is half a second past its end. I keep that, and `phaseAt` relies on the same check, so the phase is still `ON_AIR`. The elapsed time is clamped to the full 3,600,000 ms and the remaining time is 0, so a progress bar shows 100 percent rather than overshooting. At 4,601,000 the phase becomes `FINISHED`.

The inclusive end also means that two back-to-back programmes can both be `ON_AIR` during the shared second. Making the range half-open would be tidier, but it would change what `isCurrent` returns to existing callers, and the documentation on that property describes the overlap as known behaviour. I therefore leave it alone, and a caller searching a list for one moment has to choose between the two.

For the storage window I want an exact expiry moment, not an approximation. The present condition is `startAt > now / 1000 - storageTimeSec`, which first fails when the whole second reaches `startAt + storageTimeSec`. That makes `recordExpiresAtMillis` equal to `startAtMillis + storageTimeSec * 1000L`. For `startAt` 1000 it is 605,800,000. At 605,799,999 the check compares 1000 > 999 and the recording is playable with 1 ms left, while at 605,800,000 it compares 1000 > 1000 and is not.

Fast-channel programmes need only the `isCanHasRecordProgram` flag and have no storage limit, so their expiry is null, as it is for a programme without a recording. Null alone would be ambiguous in the status, because it could mean either that the recording is unavailable or that it never expires. That is why `canPlayRecord` sits next to `recordLeftMs`: true with null means there is no countdown, and false means there is nothing to play. `recordLeftMs` is also null before the programme starts, since a regular recording cannot be played then and a fast-channel one has no expiry.

Rewriting `canPlayRecordProgram()` keeps its truth table. Today the fast-channel branch returns the flag, and the other branch requires the flag plus the two time comparisons. The flag combined with "fast channel or within storage" is the same condition. I keep the short circuit so that a programme without a recording, or a fast-channel one, still gets its answer without touching the clock. Calling `canPlayRecordProgramAt` with the current time would be shorter, but it would read the clock in those cases too. The one intended difference is that a regular recording is now judged against a single reading.

Guide data can also be malformed. If `stopAt` is equal to or smaller than `startAt`, the airtime would be zero or negative, and clamping to a negative upper bound makes `coerceIn` throw. I raise the airtime to at least 0 first. `progressPercent` then avoids dividing by zero by reporting 100 for a finished programme and 0 otherwise.

The class carries Gson and Room annotations, so I must not add state to it. `recordExpiresAtMillis` is a computed property without a backing field, like `startAtMillis` and `stopAtMillis` beside it, and everything else in the class is a function. The two new types sit outside the class and are only returned, never stored. `FastProgram` extends `Program`, and its programmes are measured against whatever `startAt` and `stopAt` the instance holds; whether a screen would rather show their guide times still has to be checked when one adopts the status. The file comment and the note on `storageTimeSec` need to mention the new behaviour as well.

Because the moment is now a parameter, tests no longer depend on the device clock. They should pin the phases just before the start, at the start, within the last inclusive second and one second after `stopAt`. They should also pin the expiry boundary on both sides, a fast-channel recording with a null countdown, and a programme of zero length. At exactly 1,000,000 in the example, a useful case is that the phase is `ON_AIR` while the recording is not yet playable, because the start comparison there is strict.

@@ -1,9 +1,10 @@
 /*
  * Holds one programme-guide entry that Gson fills from JSON and that Room annotations map to
  * columns. Start and stop times are kept in seconds, and millisecond variants are derived from
- * them. The checks for playability, availability and whether the programme is on now all compare
- * these times with SystemGapTime.getElapsedSinceGap(). That value is read as milliseconds, so it
- * is divided by 1000 when compared with second fields. Two entries count as equal only when both
+ * them. The checks for playability, availability and whether the programme is on compare these
+ * times either with SystemGapTime.getElapsedSinceGap() or with a moment the caller passes in. Both
+ * are read as milliseconds, so they are divided by 1000 when compared with second fields. The
+ * airing status gathers the answers for one moment. Two entries count as equal only when both
  * id and startAt match.
  */
 package com.lorranix.ngtv.data.models.epg
@@ -71,7 +72,7 @@
 
     /**
      * Seven days in seconds (604800), which limits how far back a non-fast-channel recording can
-     * be played.
+     * be played. recordExpiresAtMillis is derived from it.
      */
     var storageTimeSec = 7 * 24 * 60 * 60L
 
@@ -103,6 +104,16 @@
         get() = stopAt * 1000L
 
     /**
+     * First moment at which the recording can no longer be played. For example, startAt 1000 gives
+     * 605,800,000. It is null when there is no recording, and for a fast channel, whose recordings
+     * do not expire.
+     */
+    val recordExpiresAtMillis: Long?
+        get() = if (!isCanHasRecordProgram || isFastChannelProgram()) {
+            null
+        } else startAtMillis + storageTimeSec * 1000L
+
+    /**
      * Adds 2 s past the end so that a lookup by this timestamp falls after this programme rather
      * than on its boundary.
      */
@@ -127,17 +138,33 @@
      * 395,200.
      */
     fun canPlayRecordProgram(): Boolean {
-        return if (isFastChannelProgram()) {
-            isCanHasRecordProgram
-        } else {
-            isCanHasRecordProgram
-                    && startAtMillis < SystemGapTime.getElapsedSinceGap()
-                    && startAt > SystemGapTime.getElapsedSinceGap() / 1000 - storageTimeSec
-        }
+        return isCanHasRecordProgram
+                && (isFastChannelProgram() || isWithinStorageAt(SystemGapTime.getElapsedSinceGap()))
+    }
+
+    /**
+     * Applies the rule of canPlayRecordProgram to the moment timeMs, which is in milliseconds on
+     * the same scale as SystemGapTime.
+     */
+    fun canPlayRecordProgramAt(timeMs: Long): Boolean {
+        return isCanHasRecordProgram
+                && (isFastChannelProgram() || isWithinStorageAt(timeMs))
+    }
+
+    private fun isWithinStorageAt(timeMs: Long): Boolean {
+        return startAtMillis < timeMs
+                && startAt > timeMs / 1000 - storageTimeSec
     }
 
     fun isUnavailable(): Boolean {
-        return SystemGapTime.getElapsedSinceGap() / 1000 < startAt
+        return isUnavailableAt(SystemGapTime.getElapsedSinceGap())
+    }
+
+    /**
+     * True when the programme has not started yet at the moment timeMs.
+     */
+    fun isUnavailableAt(timeMs: Long): Boolean {
+        return timeMs / 1000 < startAt
     }
 
     /**
@@ -145,11 +172,25 @@
      * report current.
      */
     val isCurrent: Boolean
-        get() {
-            val realCurrentTime = SystemGapTime.getElapsedSinceGap() / 1000
-
-            return realCurrentTime in startAt..stopAt
+        get() = isCurrentAt(SystemGapTime.getElapsedSinceGap())
+
+    /**
+     * Same inclusive check as isCurrent, for the moment timeMs.
+     */
+    fun isCurrentAt(timeMs: Long): Boolean {
+        return timeMs / 1000 in startAt..stopAt
+    }
+
+    /**
+     * Agrees with isUnavailableAt and isCurrentAt, so the whole second of stopAt is still ON_AIR.
+     */
+    fun phaseAt(timeMs: Long): ProgramPhase {
+        return when {
+            isUnavailableAt(timeMs) -> ProgramPhase.UPCOMING
+            isCurrentAt(timeMs) -> ProgramPhase.ON_AIR
+            else -> ProgramPhase.FINISHED
         }
+    }
 
     /**
      * Compares only id and startAt, which matches hashCode.
@@ -180,6 +221,31 @@
         return TimeUtils.formatDate(startAtMillis, "dd.MM") + " " +
                 TimeUtils.getWeekdayName(startAtMillis) + " " +
                 TimeUtils.formatClock(startAtMillis, context) + "-" + TimeUtils.formatClock(stopAtMillis, context)
+    }
+
+    /**
+     * Status for the present moment, taken from a single clock reading.
+     */
+    fun airingStatus(): ProgramAiringStatus {
+        return airingStatusAt(SystemGapTime.getElapsedSinceGap())
+    }
+
+    /**
+     * Status for the moment timeMs. Elapsed time is kept between 0 and the programme length, and a
+     * programme whose stopAt is not after startAt counts as having no length.
+     */
+    fun airingStatusAt(timeMs: Long): ProgramAiringStatus {
+        val totalMs = durationMs.coerceAtLeast(0L)
+        val elapsedMs = (timeMs - startAtMillis).coerceIn(0L, totalMs)
+        val canPlayRecord = canPlayRecordProgramAt(timeMs)
+
+        return ProgramAiringStatus(
+                phase = phaseAt(timeMs),
+                elapsedMs = elapsedMs,
+                remainingMs = totalMs - elapsedMs,
+                canPlayRecord = canPlayRecord,
+                recordLeftMs = if (canPlayRecord) recordExpiresAtMillis?.minus(timeMs) else null
+        )
     }
 
     override fun toString(): String {
@@ -198,3 +264,38 @@
  * A programme counts as a fast-channel one whenever it carries an m3u8 link.
  */
 fun Program.isFastChannelProgram() = m3u8Link != null
+
+/**
+ * Where a programme stands relative to a given moment.
+ */
+enum class ProgramPhase {
+    UPCOMING,
+    ON_AIR,
+    FINISHED
+}
+
+/**
+ * Answers about one programme that all belong to the same moment. recordLeftMs is null when the
+ * recording cannot be played, and also when it can be played but does not expire.
+ */
+data class ProgramAiringStatus(
+        val phase: ProgramPhase,
+        val elapsedMs: Long,
+        val remainingMs: Long,
+        val canPlayRecord: Boolean,
+        val recordLeftMs: Long?
+) {
+    /**
+     * Whole percent from 0 to 100. A programme without length jumps from 0 to 100 once finished.
+     */
+    val progressPercent: Int
+        get() {
+            val totalMs = elapsedMs + remainingMs
+
+            return when {
+                totalMs > 0L -> (elapsedMs * 100 / totalMs).toInt()
+                phase == ProgramPhase.FINISHED -> 100
+                else -> 0
+            }
+        }
+}
